A DocumentReader can get stuck for good. If the completion callback throws, or something fails just after the reader has been claimed, the chip stays open and every later read is refused with "Cannot start a new read while read is in progress". A refused concurrent read also leaves behind a card service it has already opened. A cancel that arrives while the service is still being opened does not stop that read, and a running step can undo a cancel. The reader must always become usable again, refused reads must open nothing, and a cancel must hold.

The rule that one instance runs one read at a time rests on a single field, activeRead. It is null when the reader is idle and holds the session while a read runs. That field has to answer two questions at once: whether somebody owns this reader, and which session a cancel should act on. The answers differ at the start of a read, because ownership should begin before anything is opened, while the session can only exist after the service does.

At present read() checks activeRead once without a lock, validates its arguments, calls PassportUtils.createService, builds the session with createReadState, and only then takes the lock and checks again. If two threads pass the first check together, both create a service. The second one into the synchronized block gets the IllegalStateException, and nothing between that throw and its own createService call closes what it has just opened.

The other end is worse. After the listener's onVerificationComplete call come runSafely(this.activeRead) and this.activeRead = null, as plain statements in sequence. If the callback throws, neither runs. The chip stays open and activeRead stays set, so the instance is unusable from then on. The same holds for config.getDocumentType(), which runs right after the session is installed. An exception there leaves read() while the field is still set, since the code that clears it is probably only reached once the steps have been entered.

With values: a first read is given a callback that throws a RuntimeException from onVerificationComplete. Under the present lines the caller sees that exception, activeRead still points to the finished session, and a second read with perfectly good arguments throws "Cannot start a new read while read is in progress". With the new lines the caller sees the same RuntimeException, releaseRead closes the chip and clears the claim on the way out, and the second read passes claimRead.

So I separate ownership from the session. A boolean, readClaimed, is set under the lock as the very first act of read(), and a finally in read() gives it back. The existing body moves into performRead with the same parameters, and read() becomes claim, perform, release. That is the smallest shape in which no exit can miss the release, whether it is an argument check, a failing createService, getDocumentType or the callback.

I could instead wrap the last two statements in their own try and finally. That cures the throwing callback but not the failure between installing the session and entering the steps, nor the service opened by a losing thread. I could also hold the lock across createService, but cancelRead is synchronized on the same object, so a cancel would block until the service is created, which is just when a user may want out.

Claiming first also makes the unlocked pre-check redundant. The order of exceptions is kept: a call with a null config on a busy reader still gets the IllegalStateException, and on an idle one still gets "Cannot read when config not set". The one small difference is that a call with bad arguments owns the reader for the instant it takes to reject them, so a truly simultaneous good call could be refused. Two overlapping reads on one instance are already a race that one of them may lose, so I accept that.

Cancelling needs the same care. cancelRead acts only if activeRead is non-null, and otherwise just cancels the shared sink. Suppose it arrives while createService is running: activeRead is null, no state is marked, and the read goes on to install its session and start its steps as though nobody had asked. With the new lines the cancel sees readClaimed as true and sets cancelRequested. When installRead then stores the session it finds the flag, logs CANCELED_BY_USER, moves the state to its terminal form and closes the chip. The loop starts with stopped already true, so no step runs, and the callback still receives its completion call.

The second gap is in the loop. cancelRead writes readerState from one thread while a step runs on another, and after step.execute returns the loop only looks at whatever state is there. If the step stores a value of its own late, say StopCondition.READING, the terminal state from the cancel is gone, isTerminal() is presumably false, and the next step starts on a closed chip. Steps probably do assign that field, since it is how they end a read, though I should confirm that in them. applyCancellation closes the gap by checking the remembered request after each step and restoring the terminal state before the loop decides.

applyCancellation leaves a state alone if it is already terminal, so a step that reached its own end, successful or not, keeps its more precise result. It is synchronized, which means that once it sees the request, cancelRead has also finished marking the state. I do not use isTerminal() for the check before the first step, only the cancel request, so the first step runs exactly as it does today whenever nobody has cancelled.

The flag must not leak from one read to the next. cancelRead assigns cancelRequested from readClaimed, so cancelling an idle reader records nothing and only reaches this.session.cancel(), as now. releaseRead clears both flags with activeRead in one synchronized block. The app's reading task calls cancelRead through a nullable reference that may well outlive the read, so a late cancel on an idle reader is a realistic case.

In releaseRead the chip is closed before the lock is taken, as the present closing code does, so a slow close does not hold up a cancel. The clearing sits in a finally of its own, in case even logging a close failure throws. The order visible to a caller stays the same: callback first, then the chip closed, then the reader free. A read started from inside the callback is therefore still refused. After a cancel the chip is closed twice, which already happens today, and runSafely logs any failure instead of throwing it.

I leave one thing as it is: when a cancel closes the chip under a running step and the step throws, the loop is left by that exception and applyCancellation is not reached. How such an exception is reported is a separate question, and changing it would alter results that callers get now. It is also worth checking that the result builders cope with a session in which no step ran, though a first step that fails at once probably leaves much the same state. Even if one of them throws, the reader is now released.

Tests should pin down the lifecycle with a fake card service. A callback that throws must surface its exception, the chip must be closed, and a second read must go through. A config whose getDocumentType throws must behave the same way. A second read begun while the first is held inside a step must be refused without its connection being touched. A cancel issued during service creation must run no step and still complete the callback, a cancel followed by a late state write from a step must stop before the next step, and a cancel on an idle reader must not affect the read after it.

@@ -2,9 +2,11 @@
  * Reads an identity-document chip in one guarded session. read() checks its inputs, opens a card
  * service and attaches APDU listeners. It then runs a fixed list of six steps against a shared
  * ReadSession and stops early once the session's reader state becomes terminal. Only one read may
- * be active per instance, and cancelRead() may end the active one by marking its state terminal
- * and closing the chip. Whatever the outcome, the finally block builds the results, passes them to
- * the callback and clears the active session so a new read can start.
+ * be active per instance: read() claims the instance before it opens the card service and releases
+ * it on every way out, so a new read can always start afterwards. cancelRead() may end the claimed
+ * read at any point, also while the service is still being opened, by marking its state terminal
+ * and closing the chip. Once the steps have been entered, the results are built and passed to the
+ * callback whatever the outcome.
  */
 package passport;
 
@@ -51,10 +53,21 @@
     private final AaVerifier progress;
     private final Random random;
     /**
-     * Non-null only while read() is running; volatile so cancelRead() on another thread sees the
-     * current session.
+     * Session of the claimed read; null when no read is running and also while the card service of
+     * a claimed read is still being opened. Written only under the lock; volatile because the
+     * reading thread uses it without the lock.
      */
     private volatile ReadSession activeRead;
+    /**
+     * True from the first moment of read() until the reader is released, so it also covers the time
+     * before activeRead is set. Guarded by the lock on this reader.
+     */
+    private boolean readClaimed;
+    /**
+     * Remembers that the claimed read was cancelled; forgotten on release, so it never reaches the
+     * next read. Guarded by the lock on this reader.
+     */
+    private boolean cancelRequested;
 
     /**
      * Passing null files and random means no file list and a fresh SecureRandom.
@@ -90,7 +103,7 @@
 
     /**
      * Listeners run in this order: caller's listener, statistics dispatcher, response logger. The
-     * statistics stack starts empty; read() pushes the first entry.
+     * statistics stack starts empty; performRead() pushes the first entry.
      */
     private ReadSession createReadState(AbstractMRTDCardService channel,
                                          APDUListener userListener,
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Close failures are logged to the session's sink rather than thrown, so read()'s finally
-     * block and cancelRead() always run to the end.
+     * Close failures are logged to the session's sink rather than thrown, so releasing a read and
+     * cancelling one always run to the end.
      */
     private void runSafely(ReadSession session) {
         try {
@@ -153,21 +166,90 @@
     }
 
     /**
-     * Synchronized with the block in read() that claims activeRead, so a session cannot be
-     * cancelled halfway through being installed.
+     * Synchronized with claimRead(), installRead() and the clearing in releaseRead(), so a session
+     * cannot be cancelled halfway through being installed. A cancel that comes before the session
+     * exists is remembered and applied by installRead().
      */
     public synchronized void cancelRead() {
+        // Without a claimed read there is nothing to remember; a later read must not start cancelled.
+        this.cancelRequested = this.readClaimed;
         ReadSession current = this.activeRead;
         if (current != null) {
-            current.eventSink.logEvent(ProgressMessage.CANCELED_BY_USER);
-            // A terminal state makes read() leave its step loop after the current step returns.
-            current.readerState = StopCondition.toTerminalState(current.readerState);
-            this.runSafely(current);
+            this.stopRead(current);
         }
         // Runs even when no read is active.
         this.session.cancel();
     }
 
+    /**
+     * Callers hold the lock on this reader.
+     */
+    private void stopRead(ReadSession current) {
+        current.eventSink.logEvent(ProgressMessage.CANCELED_BY_USER);
+        // A terminal state makes performRead() leave its step loop after the current step returns.
+        current.readerState = StopCondition.toTerminalState(current.readerState);
+        this.runSafely(current);
+    }
+
+    /**
+     * Claims this reader for one read. Nothing is opened before the claim succeeds, so a refused
+     * call leaves nothing behind.
+     */
+    private synchronized void claimRead() {
+        if (this.readClaimed) {
+            throw new IllegalStateException("Cannot start a new read while read is in progress");
+        }
+        this.readClaimed = true;
+    }
+
+    /**
+     * Hands the opened session to cancelRead(). A cancel that arrived while the service was being
+     * opened takes effect here.
+     */
+    private synchronized void installRead(ReadSession created) {
+        this.activeRead = created;
+        if (this.cancelRequested) {
+            this.stopRead(created);
+        }
+    }
+
+    /**
+     * Closes the chip if a session was installed, then frees the reader for the next read. The chip
+     * is closed outside the lock so that a slow close does not block cancelRead().
+     */
+    private void releaseRead() {
+        ReadSession current = this.activeRead;
+        try {
+            if (current != null) {
+                this.runSafely(current);
+            }
+        } finally {
+            synchronized (this) {
+                this.activeRead = null;
+                this.cancelRequested = false;
+                this.readClaimed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the read was cancelled. If so, the terminal state is restored when a step has
+     * written a non-terminal one over it; a terminal state set by a step is kept.
+     */
+    private synchronized boolean applyCancellation(ReadSession current) {
+        if (!this.cancelRequested) {
+            return false;
+        }
+        if (!current.readerState.isTerminal()) {
+            current.readerState = StopCondition.toTerminalState(current.readerState);
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException when another read is in progress. An exception thrown by the
+     * callback's completion method reaches the caller, but the reader is released all the same.
+     */
     public void read(CardService connection,
                      AccessKeySpec accessKey,
                      AccessPolicy config,
@@ -176,11 +258,26 @@
                      CardEventListener callback,
                      ChallengeHandler challengeHandler,
                      Serializable previousState) {
-        // Fast rejection before opening a service; the check is repeated under the lock because
-        // another thread may claim the reader in between.
-        if (this.activeRead != null) {
-            throw new IllegalStateException("Cannot start a new read while read is in progress");
-        }
+        this.claimRead();
+        try {
+            this.performRead(connection, accessKey, config, settings, userListener, callback,
+                challengeHandler, previousState);
+        } finally {
+            this.releaseRead();
+        }
+    }
+
+    /**
+     * Runs with the reader claimed; read() closes the chip and releases the claim afterwards.
+     */
+    private void performRead(CardService connection,
+                             AccessKeySpec accessKey,
+                             AccessPolicy config,
+                             ReaderSettings settings,
+                             APDUListener userListener,
+                             CardEventListener callback,
+                             ChallengeHandler challengeHandler,
+                             Serializable previousState) {
         if (config == null || settings == null) {
             throw new IllegalArgumentException("Cannot read when config not set");
         }
@@ -196,12 +293,7 @@
         AbstractMRTDCardService comm = PassportUtils.createService(connection, config);
 
         ReadSession created = this.createReadState(comm, userListener, callback, this.resolveAccessState(previousState, accessKey));
-        synchronized (this) {
-            if (this.activeRead != null) {
-                throw new IllegalStateException("Cannot start a new read while read is in progress");
-            }
-            this.activeRead = created;
-        }
+        this.installRead(created);
 
         DocumentType2 doc = config.getDocumentType();
 
@@ -221,14 +313,15 @@
             this.activeRead.eventSink.logEvent(ProgressMessage.DOCUMENT_START);
             this.activeRead.listener.onDocumentType(doc);
 
-            for (Iterator iter = steps.iterator(); iter.hasNext(); ) {
+            // A read cancelled before this point, such as during opening, runs no step at all.
+            boolean stopped = this.applyCancellation(this.activeRead);
+            for (Iterator iter = steps.iterator(); !stopped && iter.hasNext(); ) {
                 ReadStep step = (ReadStep) iter.next();
                 step.execute(this.activeRead);
-                // Steps after a terminal state are skipped, including a terminal state set by
-                // cancelRead().
-                if (this.activeRead.readerState.isTerminal()) {
-                    break;
-                }
+                // Steps after a terminal state are skipped. A cancel is applied again first, in
+                // case the step has written its own state over it.
+                stopped = this.applyCancellation(this.activeRead)
+                    || this.activeRead.readerState.isTerminal();
             }
         } catch (Exception e) {
             // If the state is already FAILED_FATAL, the failure counts as reported and is only
@@ -251,14 +344,11 @@
             ReadSession.SessionData cookie = chipInfo.getSignature() == StopCondition.READING ? null : this.activeRead.caches;
 
             this.activeRead.eventSink.logObjectEvent(EndStatusMessage.DOCUMENT_END, this.activeRead.readerState);
+            // read() closes the chip and releases the reader only after the callback has returned
+            // or thrown.
             this.activeRead.listener.onVerificationComplete(
                 doc, this.activeRead.dataGroupCache, accessConf, codes, chipInfo, cookie
             );
-
-            // The chip is closed only after the callback returns; clearing activeRead afterwards
-            // allows the next read.
-            this.runSafely(this.activeRead);
-            this.activeRead = null;
         }
     }
 }
